The file library tests follow a downloaded PDF only on a device that has no PDF viewer app, where the app falls back to its own viewer. Most devices do have a viewer, and nothing checks what happens there. Please cover that case as well. Opening a PDF from the library should start nothing while its download is pending. Once the download ends, the saved file should go to the installed viewer as a PDF, under its saved name and through a content uri. The existing checks must all stay.

The only PDF path covered today is the one without a viewer. The test that clicks "Rules" says so in its comment: no PDF viewer app is installed, so the app falls back to its own viewer once the download ends. It gets there by calling checkActivities(true) on the shadow of the application, which makes Robolectric throw when no activity resolves an intent. The other outcome, in which the intent does find an activity, is not exercised by that flow. It is also the more common one on real devices, so a wrong action, a missing type or an unusable uri could go unnoticed.

I want a second test that reaches the same point with a viewer present. The simplest way is the switch that the present test already uses, set the other way. With checkActivities(false), Robolectric lets an intent start without looking for an activity that resolves it, which is what the app experiences when a viewer is installed. I set the value explicitly although it is probably the default, because the contrast with the other test is the point of the case.

The alternative is to register a fake viewer in the shadow package manager, with an intent filter for ACTION_VIEW and the PDF type, and to keep the check on. That is closer to a device, but the outcome would then also depend on how Robolectric matches filters, categories and query flags. The comment in the present test indicates that the app notices a missing viewer through the thrown exception, so the switch is enough. If the app turns out to ask the package manager first, the new test will take the fallback and fail on the action, and a registered viewer will then be needed. That still has to be checked when the test first runs.

The new case needs the same groundwork as the present one. The external storage root has to be set to the parent of the public downloads folder, and the sCache field of FileProvider has to be emptied, because the provider keeps the roots it read first. Copying those reflective lines into a second test would be a poor trade, so I move them into a private helper, shareStorage, together with their comments. Both tests call it before the click on "Rules".

Finding the queued download is also common to both. The present code asserts that requestCount is 1 and then tries ids 0 to 9 until getRequest returns something. I move this into a second helper, onlyDownload, which returns the ShadowRequest. The count assertion moves with it, so the present test loses no check and the new one gains the same check. The assertion on the request's uri stays in the present test, right after the helper call.

The server answer for file 12 is shared too. It becomes a property, rulesView, which holds the pair of key and JSON that now sits inline in the backend list. The key still carries fileRecordID=12, so the search flow receives the same answer as before. The new test lists file 12 directly in the landing answer, which keeps it free of folders and searching, since neither matters for the viewer.

Two moments matter in the new test. The first is the click itself: the request is queued but not finished, so the click must return null. The second comes after the file is written and the status is set to STATUS_SUCCESSFUL, when settle should return the intent for the viewer. I write the file to request.destination, because the system's download manager saves wherever the request says. A request without a destination would then stop the test at that line instead of passing unnoticed.

For the record with FileName "Rules" and id 12, the two flows part at the last step. Under checkActivities(true), a view intent for application/pdf resolves to nothing and throws, so the app uses its own viewer. Under checkActivities(false), the same intent starts, and I expect action ACTION_VIEW, type application/pdf, scheme content and a last path segment of Rules_12.pdf. I also expect a null component, since an explicit component would mean that the app chose the activity itself, as it does for PdfActivity.

I compare only the scheme and the last segment of the uri, not the whole string. The authority and the root name come from the provider's configuration, and a test of the library should not break when those are renamed. The scheme still matters, because a file uri handed to another app is rejected on current Android versions. The last segment proves that the viewer receives the file that was just downloaded.

Apart from the tests, only the opening comment needs attention. It describes the PDF as being opened in PdfActivity alone, which becomes too narrow, so it should mention a viewer as well. Two imports are needed, Intent for the action constant and ShadowDownloadManager for the helper's return type. No app code changes, so if the new case fails, either the app treats an installed viewer differently from what I expect here, or the switch does not imitate one well enough.

@@ -1,6 +1,6 @@
 /*
  * Covers the file library: listing folders and files, opening an image file in ImageActivity,
- * searching inside a folder, downloading a PDF through DownloadManager and opening it in
+ * searching inside a folder, downloading a PDF through DownloadManager, opening it in a viewer or
  * PdfActivity, and a server error shown in a dialog. The value that AppRun.click returns is read
  * as the started intent, or null when nothing was started, to check where a click led. The PDF
  * path needs shared storage and an empty FileProvider cache before the click, because the saved
@@ -9,6 +9,7 @@
 package com.belnetor.cccapp.flow.main.file_library
 
 import android.app.DownloadManager
+import android.content.Intent
 import android.os.Environment
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
@@ -45,8 +47,7 @@
             "GET/api10/api/Library/FileView?fileRecordID=11.json" to """{"FileRecordID": 11, "FileName": "Floor plan",
                 "FileType": "png", "MimeType": "image/png", "ViewURL": "http://127.0.0.1:1/plan.png"}""",
             "GET/api10/api/Library/Search.json" to """{"Files": [{"FileRecordID": "12", "Name": "Rules"}]}""",
-            "GET/api10/api/Library/FileView?fileRecordID=12.json" to """{"FileRecordID": 12, "FileName": "Rules",
-                "FileType": "pdf", "MimeType": "application/pdf", "DownloadURL": "https://files.example/rules.pdf"}"""
+            rulesView
         ).use { backend ->
             val main = AppRun.main()
             AppRun.drawer(main, R.id.nav_file_library)
@@ -67,20 +68,13 @@
 
             // No PDF viewer app is installed: the app falls back to its own viewer once the download ends.
             val app = ApplicationProvider.getApplicationContext<App>()
-            // One shared storage as on a device (the host keeps its root apart from the public folders).
-            ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-            // The file provider keeps the roots it read first, maybe in an earlier test's storage.
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            shareStorage()
             // With checkActivities(true), Robolectric throws when no activity resolves an intent,
             // so the missing PDF viewer is noticed as it would be on a device.
             shadowOf(app).checkActivities(true)
             AppRun.click(main, "Rules")
-            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
             // Clicking the PDF queues exactly one download, for its DownloadURL.
-            assertEquals(1, downloads.requestCount)
-            // The request's id is not known here, so ids 0 to 9 are tried until one returns a
-            // request.
-            val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+            val request = onlyDownload(app)
             assertEquals("https://files.example/rules.pdf", request.uri.toString())
             // The system's download manager saves the file where the request names it, then reports it done.
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CondoControl/Rules_12.pdf")
@@ -113,4 +107,56 @@
             assertTrue(AppRun.dialogTexts().contains("This file was removed"))
         }
     }
+
+    /**
+     * With a PDF viewer app installed, the finished download goes to that app as a content uri
+     * instead of to PdfActivity.
+     */
+    @Test
+    fun installedViewerOpensTheDownloadedPdf() {
+        AppRun.backend(
+            *AppRun.signedIn(""""HomeEnabled": true, "FileLibraryEnabled": true"""),
+            "GET/api10/api/Library/Landing.json" to """{"Files": [{"FileRecordID": "12", "Name": "Rules"}]}""",
+            rulesView
+        ).use {
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_file_library)
+            val app = ApplicationProvider.getApplicationContext<App>()
+            shareStorage()
+            // Without the check every intent starts, as a PDF does where a viewer is installed.
+            shadowOf(app).checkActivities(false)
+            // Nothing opens while the download is still pending.
+            assertEquals(null, AppRun.click(main, "Rules"))
+            val request = onlyDownload(app)
+            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("%PDF-1.4")
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            val viewer = AppRun.settle(main)!!
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            // No component is named, so the system picks the viewer.
+            assertEquals(null, viewer.component)
+            assertEquals("application/pdf", viewer.type)
+            assertEquals("content", viewer.data?.scheme)
+            assertEquals("Rules_12.pdf", viewer.data?.lastPathSegment)
+        }
+    }
+
+    /** The FileView answer for file 12, a PDF. */
+    private val rulesView =
+        "GET/api10/api/Library/FileView?fileRecordID=12.json" to """{"FileRecordID": 12, "FileName": "Rules",
+            "FileType": "pdf", "MimeType": "application/pdf", "DownloadURL": "https://files.example/rules.pdf"}"""
+
+    private fun shareStorage() {
+        // One shared storage as on a device (the host keeps its root apart from the public folders).
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        // The file provider keeps the roots it read first, maybe in an earlier test's storage.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Checks that exactly one download is queued and returns it. */
+    private fun onlyDownload(app: App): ShadowDownloadManager.ShadowRequest {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // The request's id is not known here, so ids 0 to 9 are tried until one returns a request.
+        return shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+    }
 }
